The registration record takes in more about the stage in progress than it gives back. The ids, refund status, work title, score, judges and three of the flags on a stage cannot be read at all, nor can the entrant id on a log entry. Amount and score are only text, and finding a log entry or team member, or spotting a member entered twice, means walking raw lists in every screen. Make all of this readable, give numeric readings of amount and score, and let the record answer those lookups. Existing constructors, getters and returned lists must behave as today.

The record is lopsided. On a stage, the getters go from getId straight to getAmount, from getWorks straight to getIs_first_stage, and from there straight to getTeam_name. The class keeps student_id and stage_id right next to each other as private ints, yet nothing hands them out. The same holds for refund_status, works_title, score, judgeses and the three flags is_open_group_member_add, is_pass and is_modify. A log entry has the same gap: its readers begin at getMessage, and active_student_id is left behind.

A value that is stored and cannot be read is no use to any screen. A page that wants to tell an entrant how the stage went has the bean in its hand and still cannot ask for the score. The first part of the work is therefore plain: one getter for each of those fields, returning exactly what is stored, with the underscore spelling the neighbouring getters already use.

The second part concerns amount and score. The comment on the stage class says outright that both are Strings and that arithmetic on them requires parsing. Leaving that to callers means each one picks its own number type and its own answer to text that is not a number. I want one reading for both, kept beside the text, so a caller who needs the exact string still has it.

I choose BigDecimal for that reading. An amount is money, and a double would bring binary rounding into a value that the field comment promises to keep exactly. It also keeps the scale, so "30.00" reads as 30.00 and not as 30. With the present lines a caller gets the String "30.00" from getAmount and nothing else; with the new ones getAmount still gives "30.00" and parseAmount gives a number that can be added or compared.

Text that is not a number needs a defined outcome. A stage that has not been judged probably arrives with a null or blank score, and that is an ordinary state, not a fault. So parseScore answers null for null, for blank text and for something like "pending", while "88.5" gives 88.5. Returning zero instead would turn "no score yet" into "scored nothing", which is a different and worse statement. Surrounding spaces are trimmed before reading, since they carry no meaning in a number.

I name these two parseAmount and parseScore instead of giving them a get prefix. They compute something from a field and can come back null where the text does not, and the name should hint at that. It also keeps them from looking like extra stored properties to anything that walks getters.

Making the score readable raises one question of policy. The record carries is_show_score at its top level, and a stage does not know the record it belongs to. I do not want the stage to hide its score on a guess about which numbers mean "show", so getScore returns the stored text and its comment points the caller to that flag. The int flags are treated the same way: they come back as ints, because nothing here settles what each number stands for.

The third part is the lists. getActive_student_logs returns the whole list, and a screen that cares about one kind of entry has to loop over it. I add a lookup by type and one by relate_id on the record itself, since the record owns the list. Both build a new list in the stored order. That matters because MyMegagameAdapter takes a list of these log entries, so a filtered result can go straight to it, and changing the result does not disturb the record.

The relate_id lookup has a trap in it. getExtra may return null, as its comment says, and the presenter does start out with a null extra when it builds entries, so a chained getExtra().getRelate_id() in a loop can fail halfway through. I put the check on the log entry as isRelatedTo, which is simply false when there is no extra. Take three entries with relate_id 7, no extra, and 7: today a naive loop throws a NullPointerException on the second, while findLogsByRelate_id(7) returns the first and third.

For team members, the comment on GroupMembersBean admits that duplicates in the list are not detected. I considered refusing them in the constructor, but that would change what callers can pass today and could make a record from the server impossible to build. Reporting is the safer choice: findRepeatedGroup_members returns each entry whose id_card already occurs earlier in the list, and the list itself stays as it was given. What to do about a repeat is for the screen to decide.

Both member lookups rest on one rule for when two id_card values are the same, so I place that rule on the member as hasId_card. It ignores letter case, because an id can contain a letter and a person may type it either way. A blank or null id_card matches nothing; otherwise two members with unfilled ids would be reported as the same person. With members "11X", "22" and "11x", the present code just returns all three, while the new lookup reports the third alone.

I find repeats by position and not by comparing objects. If I asked whether the first match is the same object as the current entry, a single GroupMembersBean added to the list twice would slip through. Comparing the first matching index with the current index catches that case as well. The scan is quadratic in the size of the team, which should be fine for groups of people entering a competition, and it avoids a normalised key that would have to agree with hasId_card.

Several comments stop being true and have to follow. The opening description says the record offers only getters, the stage comment says arithmetic requires parsing as though nothing helped with it, the amount comment says no numeric validation happens here, and the member comment says duplicates are not detected. Each gets reworded to fit. Constructors and existing getters keep their signatures and bodies, so the presenter's calls and the adapters that take these lists should compile unchanged. The lookups cope with a missing list, but like any plain loop they would still fail on a null entry inside one, and I leave that alone.

Tests should pin the getters with distinct values per field, since several are neighbouring ints or Strings and a crossed return would compile. For the readings, "88.5", null, blank and "pending" cover the outcomes. For the logs I would check order, an entry without extra, a null list, and that clearing the result leaves the record's list intact. For members, the case difference, the blank id and the same object listed twice are the cases most likely to be broken later.

@@ -2,13 +2,16 @@
  * Holds one entrant's registration record: identity fields, event and stage details, a
  * CurrentStageBean for the stage in progress, and three lists of extra proofs, activity logs and
  * form entries typed as CompetitionDetailBean.DataBean.ExtraFormsBean. DataBean takes all
- * thirty-three values in one constructor and offers only getters, but entries in
+ * thirty-three values in one constructor and offers getters and lookups over its logs, with no
+ * setters of its own, but entries in
  * extraFormsBeanList can still be changed through setValue and setChecked from that shared type.
  * CurrentStageBean nests its own list of group members, and each log entry nests an ExtraBean
  * holding one int.
  */
 package com.cynerix.performance.bean.home;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompetitionInfoBean {
@@ -251,6 +254,40 @@
         }
 
         /**
+         * Picks the log entries of the given type, in the order the record holds them. The result
+         * is a new list, empty when nothing fits, so changing it leaves the record alone.
+         */
+        public List<ActiveStudentLogsBean> findLogsByType(String type) {
+            List<ActiveStudentLogsBean> found = new ArrayList<>();
+            if (type == null || active_student_logs == null) {
+                return found;
+            }
+            for (ActiveStudentLogsBean log : active_student_logs) {
+                if (type.equals(log.getType())) {
+                    found.add(log);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Picks the log entries whose extra carries the given relate_id, in the same manner as
+         * findLogsByType; entries without extra are passed over.
+         */
+        public List<ActiveStudentLogsBean> findLogsByRelate_id(int relate_id) {
+            List<ActiveStudentLogsBean> found = new ArrayList<>();
+            if (active_student_logs == null) {
+                return found;
+            }
+            for (ActiveStudentLogsBean log : active_student_logs) {
+                if (log.isRelatedTo(relate_id)) {
+                    found.add(log);
+                }
+            }
+            return found;
+        }
+
+        /**
          * Returns the list object held in the field, so callers reach the same ExtraFormsBean
          * instances whose values setValue changes.
          */
@@ -278,6 +315,10 @@
                 this.created_at = created_at;
             }
 
+            public int getActive_student_id() {
+                return active_student_id;
+            }
+
             public String getMessage() {
                 return message;
             }
@@ -292,6 +333,13 @@
              */
             public ExtraBean getExtra() {
                 return extra;
+            }
+
+            /**
+             * False for a log built without extra, so no separate check is needed before asking.
+             */
+            public boolean isRelatedTo(int relate_id) {
+                return extra != null && extra.getRelate_id() == relate_id;
             }
 
             public String getCreated_at() {
@@ -341,9 +389,9 @@
         }
 
         /**
-         * Describes the entrant's progress in one stage; amount and score are Strings, so
-         * arithmetic on them requires parsing, and closed is the only boolean, the other flags
-         * being ints.
+         * Describes the entrant's progress in one stage; amount and score are stored as Strings,
+         * with parseAmount and parseScore reading them as numbers, and closed is the only stored
+         * boolean, the other flags being ints.
          */
         public static class CurrentStageBean {
 
@@ -351,8 +399,8 @@
             private int student_id;
             private int stage_id;
             /**
-             * Kept as text, so an amount passed as a string stays that exact string; no rounding
-             * or numeric validation happens here.
+             * Kept as text, so an amount passed as a string stays that exact string; it is not
+             * rounded or validated when stored, only read as a number by parseAmount.
              */
             private String amount;
             private String paid_at;
@@ -402,6 +450,14 @@
                 return id;
             }
 
+            public int getStudent_id() {
+                return student_id;
+            }
+
+            public int getStage_id() {
+                return stage_id;
+            }
+
             public String getAmount() {
                 return amount;
             }
@@ -418,10 +474,68 @@
                 return works;
             }
 
+            public String getRefund_status() {
+                return refund_status;
+            }
+
+            public String getWorks_title() {
+                return works_title;
+            }
+
+            /**
+             * Returns the score text as stored. Whether it should be shown is told by
+             * is_show_score on DataBean, which is not consulted here.
+             */
+            public String getScore() {
+                return score;
+            }
+
+            public String getJudgeses() {
+                return judgeses;
+            }
+
+            /**
+             * Reads amount as a number, or returns null when it is missing or not a number.
+             */
+            public BigDecimal parseAmount() {
+                return toNumber(amount);
+            }
+
+            /**
+             * Reads score as a number; null means there is no numeric score, which is not the same
+             * as a score of zero.
+             */
+            public BigDecimal parseScore() {
+                return toNumber(score);
+            }
+
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public int getIs_first_stage() {
                 return is_first_stage;
             }
 
+            public int getIs_open_group_member_add() {
+                return is_open_group_member_add;
+            }
+
+            public int getIs_pass() {
+                return is_pass;
+            }
+
+            public int getIs_modify() {
+                return is_modify;
+            }
+
             public String getTeam_name() {
                 return team_name;
             }
@@ -431,8 +545,47 @@
             }
 
             /**
-             * Each member is just an id_card and name pair fixed at construction; duplicates in
-             * the list are not detected.
+             * Returns the first member with the given id_card, or null when the team has none.
+             */
+            public GroupMembersBean findGroup_member(String id_card) {
+                int index = indexOfGroup_member(id_card);
+                return index == -1 ? null : group_members.get(index);
+            }
+
+            /**
+             * Returns, in a new list, every member whose id_card already occurs earlier in the
+             * team; group_members itself is left as it is.
+             */
+            public List<GroupMembersBean> findRepeatedGroup_members() {
+                List<GroupMembersBean> repeated = new ArrayList<>();
+                if (group_members == null) {
+                    return repeated;
+                }
+                for (int i = 0; i < group_members.size(); i++) {
+                    GroupMembersBean member = group_members.get(i);
+                    int first = indexOfGroup_member(member.getId_card());
+                    if (first != -1 && first != i) {
+                        repeated.add(member);
+                    }
+                }
+                return repeated;
+            }
+
+            private int indexOfGroup_member(String id_card) {
+                if (group_members == null) {
+                    return -1;
+                }
+                for (int i = 0; i < group_members.size(); i++) {
+                    if (group_members.get(i).hasId_card(id_card)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * Each member is just an id_card and name pair fixed at construction; duplicates are
+             * accepted in the list and reported by findRepeatedGroup_members.
              */
             public static class GroupMembersBean {
 
@@ -448,6 +601,15 @@
                     return id_card;
                 }
 
+                /**
+                 * Compares without regard to letter case; a member whose id_card is null or blank
+                 * matches nothing.
+                 */
+                public boolean hasId_card(String id_card) {
+                    return this.id_card != null && this.id_card.trim().length() > 0
+                            && this.id_card.equalsIgnoreCase(id_card);
+                }
+
                 public String getName() {
                     return name;
                 }
